The day editor for the calendar hides what is already stored and closes after the first tap. When a day already has a flow, mood or sexual-contact value, nothing on screen shows it. The toggle rule makes this risky: tapping the stored value clears it, and the user cannot tell that this will happen. Setting flow and mood for the same day takes two separate visits. The screen should show each group's current choice. It should also let the user change several values in one visit and close only when the user leaves. The calendar still needs to learn that the day changed.

Today the screen loads or builds the day's DBCalendar row in loadEvent and wires three shared listeners, one per group. A click reads the integer from the view tag, toggles one field (menstrual_flow, mood or sexual_contact) against that value, calls createOrUpdate on the whole row, sets LocalUtils.LAST_SYNC_NS to 0, then sets MODIFIED and calls finish. initView never looks at the values stored on mCalendarDay. It only applies fonts, sets the heading from mWorkingDate and attaches the listeners. So the buttons look the same whether the day is empty or full.

Take a day whose stored flow is 2. Under the present lines the user sees three flow buttons that look alike. If they tap the "2" button to confirm, menstrual_flow becomes 0 because of the toggle, the row is saved and the screen closes. The data they meant to keep is gone and nothing warned them. The root cause has two parts: the view never shows the state, and every save ends the screen.

I want the screen to show the current choice and stay open after a save. For the display, I add a small helper that takes a stored value and the buttons of one group. It marks the button whose tag parses to that value as selected. The tag is read the same way the click listeners read it, with Integer.valueOf on the String tag, so display and click agree on what each button means. The helper does two things to the button. It calls setSelected(true), which the layout's drawables may or may not style. It also uses alpha, which works no matter how the buttons are drawn: when a group has a value, the other buttons in that group are dimmed to a fixed alpha. When the stored value is 0 the group has no choice, and every button stays at full alpha. Otherwise an empty group would look entirely disabled.

A refresh method applies this helper to all three groups. It runs at the end of initView and again after every save. If loadEvent threw, mCalendarDay is null. The refresh must then do nothing rather than crash during onCreate, because a crash at that point would be a new failure that the present code does not have. Tapping in that state still fails inside the click listener, as it does today. I leave that as it is, because it is outside this task.

For saving, I have to choose between saving on every tap and saving once when the user leaves. Saving on every tap is safer here. onResume closes the screen with SHOW_SECURITY_VIEW after any return from the background, and the menu buttons close it with their own codes. If the only save ran on exit, both of those paths would have to remember to save, and the security path runs from a lifecycle callback where a database write is a poor fit. Saving per tap keeps the present write-through behaviour. Each tap still stores the whole row and resets LAST_SYNC_NS to 0. Only the setResult and the finish go away.

The three listeners now end in one shared save method. It does the createOrUpdate call and the LAST_SYNC_NS reset that each listener repeats today. It then records that the day has changed, refreshes the selection and hides the progress indicator. Before, the progress indicator never needed hiding because the activity was finishing, so this last step is new. showProgress stays at the start of each listener, and the parse, the log line and the toggle stay as they are.

Because the screen now calls createOrUpdate on the same object several times in one visit, the row's id matters. For a day with no row, loadEvent builds a fresh DBCalendar. The first save inserts it. ORMLite probably writes the generated id back into the object, so the later saves update that row and do not insert duplicates. This depends on how DBCalendar declares its id and still has to be checked. A test should pin it down by tapping two groups on an empty day and asserting that exactly one row exists for that in_dts and user.

Since a save no longer sets the result, the screen has to report the change when it closes. A new boolean field records that at least one save happened. The back arrow in the header currently sets RESULT_CANCELED. It will instead go through a close method that sets MODIFIED when that field is true and RESULT_CANCELED otherwise. The hardware back key gets the same treatment through an onBackPressed override. Without it, the default back probably finishes with RESULT_CANCELED, and the calendar screen would miss the change even though it was saved. The caller already has a case for AddCalendarEventActivity.MODIFIED, so it gets the signal it already understands, just at a later moment.

The bottom menu needs some thought. Home, journal, advice and settings keep returning their own codes: the user is moving to another section, and those codes are how the caller learns where to go. The calendar button is different. It asks to go to the calendar, which is the screen that opened this one. If the day changed, returning BT_GO_CALENDAR probably leaves the calendar showing stale data, because only MODIFIED is known to trigger a reload. So the calendar button returns MODIFIED when a save happened, and BT_GO_CALENDAR otherwise.

Now the flow-2 example again. The day opens with the "2" flow button selected and the "1" and "3" buttons dimmed. The user can see that tapping "2" would clear the value. If they tap mood "1", mood becomes 1 and the row is saved with flow still 2. LAST_SYNC_NS becomes 0, the mood group now shows "1" selected and the other two moods dimmed, and the screen stays open. Pressing back then closes with MODIFIED. On an empty day where the user opens the screen and presses back without tapping, the result is RESULT_CANCELED, as it is today.

The lifecycle flag needs a check, since the screen now stays open longer. onCreate sets mBackFromSleep, the first onResume clears it, and any onPause clears it too. A user who turns the screen off halfway through editing is therefore sent out with SHOW_SECURITY_VIEW on return. Every tap so far has already been written, so nothing is lost, although the caller is told about the security view and not about the change. That matches how the security path already behaves for other screens, and I do not alter it.

Some comments become false and need fixing. The header says each click closes the screen with MODIFIED and that every bottom button returns its own code. The javadoc on MODIFIED says it is returned after a click writes the row. The listener comments around the save lines describe the old save-and-close flow. I rewrite these to match the new behaviour. The comment on mCalendarDay, which says the three click listeners change and save it, stays true.

A test elsewhere opens this activity through a controller. Any existing test that clicks an option and expects the activity to be finishing will need updating. New tests should cover these points: the stored value is shown selected on open, two taps in different groups both persist while the activity stays open, back after a tap yields MODIFIED, back with no tap yields RESULT_CANCELED, and the calendar menu button yields MODIFIED after a save.

@@ -1,10 +1,12 @@
 /*
  * Opens one calendar day, chosen by the millisecond timestamp in the SEL_DATE extra, and lets the
- * user set a single flow, mood or sexual-contact value for that day. onCreate reads the date,
- * loads or builds the day's DBCalendar row in loadEvent, then wires the views in setupView and
- * initView. Every option click toggles one field, saves the whole row, clears
- * LocalUtils.LAST_SYNC_NS and closes with result MODIFIED. The bottom menu buttons and the back
- * button close without saving, and each returns its own result code to the caller.
+ * user set the flow, mood and sexual-contact values for that day in one visit. onCreate reads the
+ * date, loads or builds the day's DBCalendar row in loadEvent, then wires the views in setupView
+ * and initView, which also marks the values already stored. Every option click toggles one field,
+ * saves the whole row, clears LocalUtils.LAST_SYNC_NS and refreshes the marked buttons while the
+ * screen stays open. The back arrow and the back key close with MODIFIED when anything was saved
+ * and RESULT_CANCELED otherwise. The bottom menu buttons return their own result codes, except that
+ * the calendar button returns MODIFIED after a save so the calendar reloads.
  */
 package ro.ixmetec.android.ui;
 
@@ -29,8 +31,8 @@
 
 public class AddCalendarEventActivity extends BaseActivity {
     /**
-     * Result code returned after a click has written the day's row to the database, so the caller
-     * knows its calendar data changed.
+     * Result code returned when the screen closes after at least one click has written the day's
+     * row to the database, so the caller knows its calendar data changed.
      */
     public static final int MODIFIED = 99;
     public static final int REQUEST_CODE = 8001;
@@ -63,6 +65,16 @@
      * onCreate sets it, and onResume and onPause clear it.
      */
     private boolean mBackFromSleep = false;
+    /**
+     * Set once any click has saved the row during this visit; decides whether leaving the screen
+     * reports MODIFIED.
+     */
+    private boolean mModified = false;
+    /**
+     * Alpha given to the buttons of a group that are not the stored choice, while the group has
+     * a value. Groups with no value keep every button at full alpha.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,9 @@
         btHomeCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(BT_GO_CALENDAR);
+                // The calendar is the screen that opened this one, so after a save it is told to
+                // reload instead of only being shown again.
+                setResult(mModified ? MODIFIED : BT_GO_CALENDAR);
                 finish();
             }
         });
@@ -166,6 +180,20 @@
         super.onPause();
         // Clearing here makes any resume after a pause count as a return from the background.
         mBackFromSleep = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeEditor();
+    }
+
+    /**
+     * Leaves the screen, reporting MODIFIED when a click saved the row during this visit and
+     * RESULT_CANCELED otherwise.
+     */
+    private void closeEditor() {
+        setResult(mModified ? MODIFIED : RESULT_CANCELED);
+        finish();
     }
 
     private void initView() {
@@ -205,8 +233,7 @@
         btAllBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeEditor();
             }
         });
         // Each group shares one listener, and the value a button stands for comes from its view
@@ -221,6 +248,9 @@
 
         btCalendarEventSex1.setOnClickListener(mSexClick);
         btCalendarEventSex2.setOnClickListener(mSexClick);
+
+        // Shows the values already stored for the day before the user taps anything.
+        refreshSelection();
     }
 
     private void loadEvent() {
@@ -246,6 +276,43 @@
         }
     }
 
+    /**
+     * Marks, in each group, the button whose tag matches the value stored on mCalendarDay. Does
+     * nothing when loading the row failed.
+     */
+    private void refreshSelection() {
+        if (mCalendarDay == null)
+            return;
+        markGroup(mCalendarDay.menstrual_flow, btCalendarEventFlow1, btCalendarEventFlow2, btCalendarEventFlow3);
+        markGroup(mCalendarDay.mood, btCalendarEventMood1, btCalendarEventMood2, btCalendarEventMood3);
+        markGroup(mCalendarDay.sexual_contact, btCalendarEventSex1, btCalendarEventSex2);
+    }
+
+    /**
+     * Selects the button of one group whose tag, read the same way as in the click listeners,
+     * equals the stored value, and dims the others. A stored value of 0 leaves the whole group
+     * unselected and at full alpha.
+     */
+    private void markGroup(long storedValue, Button... buttons) {
+        for (Button button : buttons) {
+            boolean selected = storedValue != 0 && Integer.valueOf(((String) button.getTag())) == storedValue;
+            button.setSelected(selected);
+            button.setAlpha(storedValue == 0 || selected ? 1F : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Saves the whole row, inserting it or updating it by its id, resets the shared sync marker,
+     * which is read outside this class, and keeps the screen open with the new choices marked.
+     */
+    private void saveDay() {
+        DatabaseHelper.getHelper(IxmeTec.getInstance()).getCalendarDB().createOrUpdate(mCalendarDay);
+        LocalUtils.LAST_SYNC_NS = 0;
+        mModified = true;
+        refreshSelection();
+        hideProgress();
+    }
+
     private View.OnClickListener mFlowClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -257,12 +324,8 @@
             // Toggle: when the stored flow is 2, a tap on the "2" button sets it to 0, and a tap
             // on "3" sets it to 3.
             mCalendarDay.menstrual_flow = mCalendarDay.menstrual_flow == value ? 0 : value;
-            // Saves the whole row, inserting it or updating it by its id.
-            DatabaseHelper.getHelper(IxmeTec.getInstance()).getCalendarDB().createOrUpdate(mCalendarDay);
-            // Resets the shared sync marker, which is read outside this class.
-            LocalUtils.LAST_SYNC_NS = 0;
-            setResult(MODIFIED);
-            finish();
+            // Saves at once, so a later security or menu exit cannot lose the change.
+            saveDay();
         }
     };
 
@@ -274,11 +337,7 @@
             Log.d(TAG, "Day: " + mCalendarDay.in_dts.toString());
             // Same toggle rule as flow: tapping the value already stored clears it to 0.
             mCalendarDay.sexual_contact = mCalendarDay.sexual_contact == value ? 0 : value;
-            DatabaseHelper.getHelper(IxmeTec.getInstance()).getCalendarDB().createOrUpdate(mCalendarDay);
-            LocalUtils.LAST_SYNC_NS = 0;
-            setResult(MODIFIED);
-            finish();
-
+            saveDay();
         }
     };
 
@@ -291,10 +350,7 @@
             // Same toggle rule for mood: a repeat tap clears it to 0, and any other tag value
             // replaces it.
             mCalendarDay.mood = mCalendarDay.mood == value ? 0 : value;
-            DatabaseHelper.getHelper(IxmeTec.getInstance()).getCalendarDB().createOrUpdate(mCalendarDay);
-            LocalUtils.LAST_SYNC_NS = 0;
-            setResult(MODIFIED);
-            finish();
+            saveDay();
         }
     };
 }
